The platform list on the 发现 screen is loaded only once, when the screen is created. If the user opens a platform's merchant console and comes back, or returns to the app later, they still see whatever was loaded the first time, even if their platforms have changed since. If that first load failed, the screen stays empty with no way to try again short of leaving it and reopening it. The list should refresh whenever the user comes back to the screen. A list already on screen should update quietly, without the blocking progress dialog. An empty screen should show the dialog as the first load does.

Today the screen calls getPlatformList() once, at the end of onCreate, and a comment there says so: the list is fetched only once per creation of the screen. getPlatformList opens the progress dialog and issues the request. In onResponse, after the two-step decryption, it builds a local list of FindPlatformBean and swaps it into arrayList on the main thread, followed by notifyDataSetChanged. Nothing ever asks for the list again. The header comment at the top of the file describes the same behaviour: it loads the platform list once when the screen opens.

That gives two visible gaps. First, tapping a row stores account_token and merchantId and starts ActivityAccount. The screen stays in the back stack underneath, so when the user presses back they return to the same instance and see the same rows, whatever happened meanwhile. Second, onFailure only dismisses the dialog and shows 请求失败. A non-200 code only shows the server's msg, and a decryption or parse error is only logged. In all three cases a failed first load leaves arrayList empty, and since it is the only load, the screen stays empty until the activity is recreated. Fragment_three opens the screen with a plain startActivity, so the user would have to back out and tap in again.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the front: returning from ActivityAccount, or returning to the app from the background. It does not fire on first creation, so onCreate keeps its own load and the two never both run for the same appearance. onResume would also fire right after onCreate and cause a double request on every first open, and onStart has the same problem. I also don't want to move the load out of onCreate, because the first-open behaviour should stay exactly as it is.

The refresh should not throw a modal progress dialog over a list the user can already read. So getPlatformList takes a showProgress flag. onCreate passes true, and onRestart passes arrayList.isEmpty(). When there is nothing on screen, which covers the failed-first-load case, the dialog appears just as on a first load. When rows are already shown, the request runs quietly and the adapter simply updates when the new list arrives. The flag has to reach the callbacks, so the parameter is final and captured by the anonymous Callback.

The dialog must be dismissed only by a request that opened it. Today DismissPregressDialog is called at the top of both onFailure and onResponse. I replace those two calls with a small helper that clears the in-flight state and dismisses the dialog only when showProgress is true. The helper is called from the same OkHttp callback thread that makes the dismiss call today, so the threading of DismissPregressDialog does not change. In onResponse the helper still runs before response.body().string(), as the dismiss does now. An IOException from reading the body therefore cannot leave the screen stuck in the loading state.

With a second entry point, overlapping requests become possible. The user can go to ActivityAccount and back twice quickly, or background and foreground the app while the first load is still running. Two requests in flight would each swap the list and each toggle the dialog. I add a loading field. getPlatformList returns early while it is set, sets it before issuing the request, and the helper clears it. It is written on the main thread and cleared on the OkHttp thread, so I declare it volatile rather than leaving the read on the main thread to a stale value. A request that is already in flight will replace the list when it finishes anyway, so skipping the second one loses nothing.

I considered having the refresh suppress the 请求失败 and server msg toasts in quiet mode. The server message may carry something the user must act on, though, and a failure toast while an old list stays visible is honest about that list being stale. So both toasts stay as they are in every mode. The error-handling contract described in the comments also stays unchanged: any code other than 200 and any exception leave arrayList as it was. For a quiet refresh that means the previously shown rows remain tappable.

The click listener reads arrayList by position, and its comment relies on that list matching what the adapter draws. A refresh only touches arrayList inside the runOnUiThread block, where clear, addAll and notifyDataSetChanged happen together on the main thread. A tap is handled on the main thread too, so it sees either the old list with the old rows or the new list with the new rows, never a mix. The stored account_token and merchantId therefore still belong to the row that was tapped.

For example, say the first load hits a network error. Today the toast shows, arrayList stays empty, and going into the background and coming back changes nothing. With the new lines, onRestart calls getPlatformList with arrayList.isEmpty() equal to true. The dialog shows and the request goes out. If the server answers with code 200 and an array of two platforms, the screen then shows two rows.

As a second example, say the screen shows three platforms and the user taps the first, which stores its token and opens ActivityAccount, then presses back. Today the same three rows remain. With the new lines, onRestart calls getPlatformList(false). No dialog appears, the three old rows stay visible and tappable, and when the 200 response arrives they are replaced by the server's current array. If that array is empty, the existing comment already covers it: the list clears and nothing is left to tap.

Besides the new onRestart and the helper, some comments must stay true. The onCreate comment about fetching only once is replaced, and the file's header now says the list is reloaded on return. getPlatformList gains the showProgress parameter. getPlatformList is private and takes no callers from other classes, so changing its signature is safe. The Console test follows main into ActivityFind and presumably drives the first load through onCreate, which behaves as before.

A test should pin down that creating the screen issues exactly one request with the dialog shown. Restarting a screen whose list is empty should issue one request and show the dialog. Restarting with rows present should issue one request and show no dialog. A restart while a request is still in flight should issue none. After any failure the loading state should be cleared, so the next restart fetches again.

@@ -1,5 +1,6 @@
 /*
- * Loads the platform list once when the screen opens and lets the user pick one. getPlatformList
+ * Loads the platform list when the screen opens, reloads it whenever the user comes back to the
+ * screen, and lets the user pick one. getPlatformList
  * fetches the list and unwraps its two layers of encryption with the stored private key. It then
  * parses each element into a FindPlatformBean and swaps the result into arrayList on the main
  * thread. The click listener reads arrayList by the tapped position, so that list must match what
@@ -54,6 +55,11 @@
      * whole.
      */
     private ArrayList<FindPlatformBean> arrayList = new ArrayList<>();
+    /**
+     * True while a platform list request is in flight, so a second one is not started on top of
+     * it. Set on the main thread, cleared from the OkHttp callback thread.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +97,44 @@
         });
         recycler_view.setAdapter(findAdapter);
 
-        // The list is fetched only here, once per creation of the screen.
-        getPlatformList();
+        // The list is fetched here when the screen is created, and again in onRestart whenever the
+        // user comes back to it.
+        getPlatformList(true);
+    }
+
+    /**
+     * Coming back from the merchant console (or from the background) refreshes the list, since
+     * the user's platforms may have changed meanwhile. The progress dialog is shown only if there
+     * is nothing on screen yet, so an existing list is refreshed quietly in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPlatformList(arrayList.isEmpty());
     }
 
     /**
      * 获取平台列表, an encrypted JSON array of platforms.
      */
-    private void getPlatformList() {
-        ShowPregressDialog(ActivityFind.this);
+    private void getPlatformList(final boolean showProgress) {
+        // A request already in flight will replace the list anyway, so a second one is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            ShowPregressDialog(ActivityFind.this);
+        }
         RequstOkHttp.getInstance().Get(ServerApi.platformList, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DismissPregressDialog(ActivityFind.this);
+                finishLoading(showProgress);
                 ToastUtils.showShort("请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DismissPregressDialog(ActivityFind.this);
+                finishLoading(showProgress);
                 String body = response.body().string();
                 LogUtils.e("=========平台列表======" + body);
                 try {
@@ -151,4 +176,15 @@
             }
         });
     }
+
+    /**
+     * Marks the current request as finished and closes the progress dialog if this request opened
+     * it. Called from the OkHttp callback thread.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            DismissPregressDialog(ActivityFind.this);
+        }
+    }
 }
